The round-trip test for DATA results only ever sends the same two short rows: one string of a few characters, three bytes of binary, and a row of NULLs. Nothing checks that a value longer than the writer's small buffer survives, in framed or streamed mode. Nothing checks that a result with no rows still carries its metadata, or that several hundred rows, mixing NULL and non-NULL rows, come back complete and in order. Cover these cases in both modes, with the same metadata checks and value-by-value comparison the existing round trip uses.

The test today builds one DATA result and runs it through both halves of the exchange. write fills a ResultMeta for the columns in TYPES, adds two fixed rows to a RowSetNavigatorClient and writes them through a CalendarRowWriter into a PacketOutput. read feeds the bytes to Result.readFrom with a CalendarRowReader. assertRoundTrip checks the metadata and then every value of the two rows, once framed and once streamed. aCutFrameIsReportedAsAnError drops the last ten bytes of a framed answer and expects error code -401.

The two rows are hard-coded inside write, and that is the limit of the whole test. Every case can only send exactly those rows. The longest value is "Grüße, \u20ac", eight characters and about twelve bytes if strings travel as UTF-8, as they probably do. The binary value is three bytes. The writer on the engine side is built as new CalendarRowWriter(16, ...), and the 16 is probably its buffer size, while the reading side gets a writer on a 64-byte array. No single value the test sends is larger than either of them. Whatever code carries a value across a buffer refill or a packet boundary is probably exercised only between values and never in the middle of one. In streaming mode that is where a reader most easily goes wrong.

Two other shapes are missing as well. A result with no rows at all is never sent, so nothing shows that readFrom still returns the column types, labels, table names and nullability when there is nothing after them, or that the navigator then reports size 0 and nextRow returns null. A long result is never sent either. With two rows, any per-row state that leaks from one row into the next, such as a null flag left set or a length not reset, can hardly show. With hundreds of rows interleaved with NULL rows, it would.

The first thing to settle is how the cases get their rows. write has to take the rows it sends, so I change it to write(boolean streaming, Object[][] rows) and let it add each row to the navigator in order. The two fixed rows move into a small sampleRows method. They are built fresh on each call, so no test shares mutable row arrays with another. assertRoundTrip and aCutFrameIsReportedAsAnError then call write(streaming, sampleRows()) and write(false, sampleRows()), and send exactly the bytes they send today. The cut-frame test keeps its -401 expectation untouched. I considered keeping a one-argument write as an overload, but two call sites do not justify a second entry point, and the signature makes plain what each case sends.

The metadata block at the top of assertRoundTrip becomes assertMetaData(Result). That block checks isData, the column count, the label of column 0, the table name, NO_NULLS on column 1, every type code, and precision 10 and scale 2 on the DECIMAL column. write produces the same metadata for every row set, so every new case should check it the same way rather than copy those lines three times. The moved lines stay exactly as they are, so no check is dropped or loosened.

For the long values I send one row with a 1000-character string. A helper builds it by repeating "Grüße, \u20ac " and cutting it to length. The multi-byte characters then land at positions unrelated to any buffer size, and some of them will straddle a refill. The cut at 1000 cannot split a character, because all of them are in the basic plane. The binary column gets 300 bytes counting up from 0, wrapping through the negative byte values. The other columns take values at the edges of their ranges. Integer.MIN_VALUE goes in the INTEGER column. -99999999.99 is the largest magnitude a DECIMAL(10,2) holds. The timestamp is DAY + 86399 with 999999000 nanoseconds, the last second of the same day, so ZONE, which is taken at DAY, still applies. The time of day is 86399 seconds and the boolean is FALSE, so the other truth value is covered too. The row is compared value by value against what went in, and nextRow must return null after it.

For the empty result, write gets new Object[0][]. The check is assertMetaData, then getSize() of 0 and a null from nextRow. If the reader assumed at least one row, or the writer skipped the metadata when there was nothing to send, this case would show it.

For the long result I add a ROW_COUNT constant of 500. Every third row, where i % 3 == 2, is all NULLs. The others carry values derived from the index: "row " + i, i, BigDecimal.valueOf(i, 2), a date at DAY, a timestamp at DAY + i seconds with i nanoseconds, a time of i seconds, a one-byte bit string of (byte) i, and i % 2 == 0. Deriving every value from i lets the check say which row went wrong and in which column, and catches rows that come back reordered or shifted. A fixed repeated row would not show either. I keep the dates at DAY on purpose. Spreading them over 500 days would cross offset changes in some default zones, and that is a different question from what this test asks. The timestamps stay within the first 499 seconds of DAY, where ZONE is valid.

Two examples show the difference. Today, with streaming true, the longest string value is about twelve bytes, and that fits both the 16 and the 64 in write and read, so a reader that mishandles a string split across a refill still passes every case. With the new lines, the 1000-character string comes to somewhat over 1400 bytes in UTF-8. It cannot fit either buffer, and it must come back equal to the string that went in, in both modes. Likewise, in the long result, row 2 has to read back as new Object[TYPES.length], and row 3 as "row 3", 3, 0.03, and so on up to row 499. After that nextRow must be null, and getSize() must be 500.

Each new case gets a framed test and a streamed test, named like the existing pair, and each passes one streaming flag to both write and read, as the existing tests do. That rule, stated in the file's header, stays true, so writer and reader never run in different modes.

Some comments have to follow. The header comment speaks of "a DATA result of column metadata and two rows". It needs to describe the results in general and name the new cases. The javadoc on write calls it one row of values and one of NULLs, and that is now what sampleRows returns, not what write does. The comment in assertRoundTrip about the second row being written as all nulls stays true, because sampleRows still puts the NULL row second.

I do not add a streamed variant of the cut-frame test. What a truncated stream reports, whether -401 or something else, is not pinned down by anything in this test, and guessing an error code would make a test that asserts an assumption rather than the behaviour. The new cases only assert that what goes in comes out, and the existing round trip already holds the wire to that for the values it sends.

Nothing outside the test class changes. ColumnType, DateTimeImpl, TimeOfDayImpl, BitString, BigDecimal and the navigator are used exactly as the file already uses them. BigDecimal.valueOf and StringBuilder are standard library, and no import is needed.

@@ -1,11 +1,13 @@
 /*
- * Builds a DATA result of column metadata and two rows, writes it with a CalendarRowWriter into a
+ * Builds DATA results of column metadata and rows, writes them with a CalendarRowWriter into a
  * PacketOutput, and reads the bytes back through Result.readFrom with a CalendarRowReader, both
  * framed and streamed. write and read are the two halves of the exchange. assertRoundTrip checks
  * that each type code, the decimal's precision and scale, the label, the table name, the
- * nullability and every value come back unchanged. A frame cut short must fail with an
- * SqlException. Each test passes one streaming flag to both halves, so writer and reader always
- * use the same mode.
+ * nullability and every value of the two sample rows come back unchanged. Further cases send
+ * values longer than the writer's buffer, a result without rows and several hundred rows, and
+ * check the same metadata and every value. A frame cut short must fail with an SqlException.
+ * Each test passes one streaming flag to both halves, so writer and reader always use the same
+ * mode.
  */
 package com.ellefen.sforce.phoenix.sql.result;
 
@@ -53,6 +55,12 @@
     private static final int ZONE = TimeZone.getDefault().getOffset(DAY * 1000) / 1000;
 
     /**
+     * The number of rows in the long result; enough that the rows fill the buffers many times
+     * over, and small enough that every timestamp stays within the first minutes of DAY.
+     */
+    private static final int ROW_COUNT = 500;
+
+    /**
      * There is one column of each kind, in a fixed order: write gives each column the type at its
      * index, assertRoundTrip compares type codes index by index, and the row values follow the
      * same order.
@@ -72,8 +80,38 @@
     }
 
     @Test
+    public void valuesLongerThanTheBuffersRoundTripInAFrame() throws Exception {
+        assertLongValuesRoundTrip(false);
+    }
+
+    @Test
+    public void valuesLongerThanTheBuffersRoundTripStreamed() throws Exception {
+        assertLongValuesRoundTrip(true);
+    }
+
+    @Test
+    public void anEmptyResultRoundTripsInAFrame() throws Exception {
+        assertEmptyRoundTrip(false);
+    }
+
+    @Test
+    public void anEmptyResultRoundTripsStreamed() throws Exception {
+        assertEmptyRoundTrip(true);
+    }
+
+    @Test
+    public void manyRowsRoundTripInAFrame() throws Exception {
+        assertManyRowsRoundTrip(false);
+    }
+
+    @Test
+    public void manyRowsRoundTripStreamed() throws Exception {
+        assertManyRowsRoundTrip(true);
+    }
+
+    @Test
     public void aCutFrameIsReportedAsAnError() throws Exception {
-        byte[] frame = write(false);
+        byte[] frame = write(false, sampleRows());
 
         try {
             // Dropping the last ten bytes leaves the data shorter than the frame the writer
@@ -87,22 +125,9 @@
     }
 
     private static void assertRoundTrip(boolean streaming) throws Exception {
-        Result back = read(write(streaming), streaming);
-
-        assertTrue(back.isData());
-        assertEquals(TYPES.length, back.metaData.getColumnCount());
-        assertEquals("DESCRIPTION", back.metaData.columnLabels[0]);
-        assertEquals("ACCOUNT", back.metaData.columns[0].getTableNameString());
-        assertEquals(ColumnInfo.NO_NULLS, back.metaData.columns[1].getNullability());
-
-        for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(TYPES[i].typeCode, back.metaData.columnTypes[i].typeCode);
-        }
-
-        // Precision 10 and scale 2 come from the DECIMAL type in TYPES, so the type's parameters
-        // travel with its code.
-        assertEquals(10, back.metaData.columnTypes[2].precision);
-        assertEquals(2, back.metaData.columnTypes[2].scale);
+        Result back = read(write(streaming, sampleRows()), streaming);
+
+        assertMetaData(back);
 
         RowSetNavigator rows = back.getNavigator();
 
@@ -130,9 +155,150 @@
     }
 
     /**
-     * The engine's answer: a DATA result of one row of values and one of NULLs.
-     */
-    private static byte[] write(boolean streaming) throws Exception {
+     * One row whose string and binary values are far longer than the writer's buffer, with the
+     * other columns at the edges of their ranges.
+     */
+    private static void assertLongValuesRoundTrip(boolean streaming) throws Exception {
+        String text = longText(1000);
+        byte[] bits = new byte[300];
+
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (byte) i;
+        }
+
+        Object[] values = { text, Integer.MIN_VALUE, new BigDecimal("-99999999.99"), new DateTimeImpl(DAY),
+                new DateTimeImpl(DAY + 86399, 999999000, ZONE), new TimeOfDayImpl(86399, 0),
+                new BitString(bits, false), Boolean.FALSE };
+        Result back = read(write(streaming, new Object[][] { values }), streaming);
+
+        assertMetaData(back);
+
+        RowSetNavigator rows = back.getNavigator();
+
+        assertEquals(1, rows.getSize());
+
+        Object[] row = rows.nextRow();
+
+        assertEquals(text, row[0]);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), row[1]);
+        assertEquals(0, new BigDecimal("-99999999.99").compareTo((BigDecimal) row[2]));
+        assertEquals(DAY, ((DateTimeImpl) row[3]).getSeconds());
+        assertEquals(DAY + 86399, ((DateTimeImpl) row[4]).getSeconds());
+        assertEquals(999999000, ((DateTimeImpl) row[4]).getNanos());
+        assertEquals(86399, ((TimeOfDayImpl) row[5]).getTotalSeconds());
+        assertArrayEquals(bits, ((BitString) row[6]).getBytes());
+        assertEquals(Boolean.FALSE, row[7]);
+        assertNull(rows.nextRow());
+    }
+
+    /**
+     * A result without rows must still bring back all of its metadata.
+     */
+    private static void assertEmptyRoundTrip(boolean streaming) throws Exception {
+        Result back = read(write(streaming, new Object[0][]), streaming);
+
+        assertMetaData(back);
+
+        RowSetNavigator rows = back.getNavigator();
+
+        assertEquals(0, rows.getSize());
+        assertNull(rows.nextRow());
+    }
+
+    /**
+     * ROW_COUNT rows whose values derive from their index, with every third row all NULLs, so a
+     * row lost, repeated or shifted shows up at the row where it happens.
+     */
+    private static void assertManyRowsRoundTrip(boolean streaming) throws Exception {
+        Object[][] written = new Object[ROW_COUNT][];
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            written[i] = i % 3 == 2 ? new Object[TYPES.length]
+                    : new Object[] { "row " + i, i, BigDecimal.valueOf(i, 2), new DateTimeImpl(DAY),
+                            new DateTimeImpl(DAY + i, i, ZONE), new TimeOfDayImpl(i, 0),
+                            new BitString(new byte[] { (byte) i }, false), i % 2 == 0 };
+        }
+
+        Result back = read(write(streaming, written), streaming);
+
+        assertMetaData(back);
+
+        RowSetNavigator rows = back.getNavigator();
+
+        assertEquals(ROW_COUNT, rows.getSize());
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Object[] row = rows.nextRow();
+
+            if (i % 3 == 2) {
+                assertArrayEquals(new Object[TYPES.length], row);
+                continue;
+            }
+
+            assertEquals("row " + i, row[0]);
+            assertEquals(Integer.valueOf(i), row[1]);
+            assertEquals(0, BigDecimal.valueOf(i, 2).compareTo((BigDecimal) row[2]));
+            assertEquals(DAY, ((DateTimeImpl) row[3]).getSeconds());
+            assertEquals(DAY + i, ((DateTimeImpl) row[4]).getSeconds());
+            assertEquals(i, ((DateTimeImpl) row[4]).getNanos());
+            assertEquals(i, ((TimeOfDayImpl) row[5]).getTotalSeconds());
+            assertArrayEquals(new byte[] { (byte) i }, ((BitString) row[6]).getBytes());
+            assertEquals(Boolean.valueOf(i % 2 == 0), row[7]);
+        }
+
+        assertNull(rows.nextRow());
+    }
+
+    /**
+     * The metadata write gives every result, whatever its rows.
+     */
+    private static void assertMetaData(Result back) {
+        assertTrue(back.isData());
+        assertEquals(TYPES.length, back.metaData.getColumnCount());
+        assertEquals("DESCRIPTION", back.metaData.columnLabels[0]);
+        assertEquals("ACCOUNT", back.metaData.columns[0].getTableNameString());
+        assertEquals(ColumnInfo.NO_NULLS, back.metaData.columns[1].getNullability());
+
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i].typeCode, back.metaData.columnTypes[i].typeCode);
+        }
+
+        // Precision 10 and scale 2 come from the DECIMAL type in TYPES, so the type's parameters
+        // travel with its code.
+        assertEquals(10, back.metaData.columnTypes[2].precision);
+        assertEquals(2, back.metaData.columnTypes[2].scale);
+    }
+
+    /**
+     * A string of the given length made of repeated multi-byte characters, so that characters
+     * straddle every buffer boundary the writer and reader meet.
+     */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length + 9);
+
+        while (text.length() < length) {
+            text.append("Grüße, \u20ac ");
+        }
+
+        text.setLength(length);
+
+        return text.toString();
+    }
+
+    /**
+     * The two sample rows: one with a value in every column of TYPES, and one of NULLs.
+     */
+    private static Object[][] sampleRows() {
+        return new Object[][] { { "Grüße, \u20ac", -7, new BigDecimal("12.34"), new DateTimeImpl(DAY),
+                new DateTimeImpl(DAY + 3723, 500, ZONE), new TimeOfDayImpl(3723, 0),
+                new BitString(new byte[] { 0, -1, 127 }, false), Boolean.TRUE }, new Object[TYPES.length] };
+    }
+
+    /**
+     * The engine's answer: a DATA result of the given rows, in order, each holding one value per
+     * column of TYPES.
+     */
+    private static byte[] write(boolean streaming, Object[][] rows) throws Exception {
         ResultMeta meta = ResultMeta.newResultMeta(TYPES.length);
 
         for (int i = 0; i < TYPES.length; i++) {
@@ -147,10 +313,9 @@
 
         RowSetNavigatorClient navigator = new RowSetNavigatorClient();
 
-        navigator.addRow(new Object[] { "Grüße, \u20ac", -7, new BigDecimal("12.34"), new DateTimeImpl(DAY),
-                new DateTimeImpl(DAY + 3723, 500, ZONE), new TimeOfDayImpl(3723, 0),
-                new BitString(new byte[] { 0, -1, 127 }, false), Boolean.TRUE });
-        navigator.addRow(new Object[TYPES.length]);
+        for (Object[] row : rows) {
+            navigator.addRow(row);
+        }
 
         Result result = Result.newDataResult(navigator);
 
